On the customer-service screen, a gift's page is not tied to the gift it shows. When 兑换 is pressed, the exchange goes to whichever row the gift list has selected at that moment. If the selection moved while the details were loading, that is a different gift from the one on screen. Repeated presses of 查看详情 send repeated detail requests. A details reply that arrives after the user has gone back to the service home still jumps onto a gift's page. The page's title reads the same as the list's, so the user cannot tell which gift the page is for.

The gift's page should always show one gift by name and exchange exactly that gift. Late or duplicate detail replies should not move the user.

Today the gift's page is the MENU_HOWTO mode. The screen enters it when the 4304 details reply is parsed: the reply text is loaded into guidePanel and setMode(MENU_HOWTO, false) runs. The fire key (mapKeyCode 8, or key code 53) is handled in one shared branch for MENU_EXCHANGE and MENU_HOWTO. That branch builds the URL from exchangeList.getContact(exchangePanel.selectedIndex).id and chooses "detail" with 4304 or "exchange" with 4306 depending on the mode. So both actions read the list's selection at the moment the key is pressed. The comment there argues this is safe because entering how-to mode does not rebuild exchangeItems.

That argument covers only the page itself. In how-to mode, keys and pointer events do go to guidePanel, so the selection cannot move there. The weak spot is the time between sending 4304 and receiving the reply. During that time the screen is still in exchange mode, and every non-fire key goes to exchangePanel.keyPressed. Take a list with gift A (id 11) at index 0 and gift B (id 12) at index 1. The user selects A and presses 5, so a request with id=11 goes out as 4304. Before it answers, the user presses down and the selection becomes index 1. The reply puts A's details on the page. Pressing 5 now builds the exchange URL from selectedIndex 1 and sends id=12. The user exchanges B while reading A's page.

Two smaller problems share the same cause. First, nothing stops a second 查看详情 press while a request is out. Two presses give two 4304 requests, and the replies carry no id, so the screen cannot tell which is which. Second, the 4304 handler does not look at the current mode. If the user presses back to the service home before the reply arrives, the reply still loads guidePanel and switches to MENU_HOWTO over home. Back from there then lands on the exchange list, which the user had already left. On top of this, setMode gives MENU_HOWTO the title "　　积分兑换", the same text as the list, so the page never says which gift it is about.

The fix is to remember the gift itself rather than a row index. When a details request is sent, I record that gift's id and title as the pending gift. When the reply is accepted, I move them into the shown gift. The exchange request then uses the shown gift's id and no longer looks at exchangePanel.selectedIndex. I hold the id as a String built with "" + id. The original code only ever concatenates the id into the URL, so the request URL stays character for character the same. It is still "?service=convertScore&action=detail&id=" followed by the id, and the same with action=exchange for 4306. The server sees no difference.

I considered keeping the index and locking the list while a request is out, for example by ignoring exchangePanel keys. That would make the list feel frozen and would still depend on the index being meaningful later. An id survives any later rebuild of exchangeItems or reset of the list. I also considered matching replies to requests. The 4304 reply carries nothing that names the gift, so the only reliable rule is one outstanding details request at a time. The pending id marks that state: while it is non-null, 查看详情 sends nothing more.

That lock needs ways out, or a lost request would disable 查看详情 for good. The pending gift is cleared when the reply arrives, whether or not it is accepted. It is also cleared by the 4017 command, which calls midlet.network.cancel() and so probably means the reply will never come. It is cleared when back leaves the list for home, and when s-exchange is chosen again, which empties exchangeList and starts a fresh fetch. A network failure that never reaches onDataReceived probably still leaves the user able to recover by going back and reopening the list. That is better than the duplicate requests allowed now.

The 4304 handler now accepts a reply only when a pending gift exists and the mode is still MENU_EXCHANGE. In the back-to-home case, the pending gift was cleared on leaving, so the reply is dropped and the user stays on home. If the user moved from the list to a guide page through the footer menu, the mode check drops the reply and the guide page stays. An accepted reply behaves as before: guidePanel gets "<xml>" + result + "</xml>", the mode becomes MENU_HOWTO, and the result is also shown in the message dialog with code 3. That dialog is existing behaviour and I leave it alone.

Leaving the gift's page with back forgets the shown gift before returning to the list with setMode(MENU_EXCHANGE, false). Back from the list or a guide page to home forgets both the pending and the shown gift. The branch that calls midlet.goBack() forgets them too, so a later entry into the screen never starts with a stale gift. Eu169MIDlet can call setMode(mode, true) with any mode. If it ever enters MENU_HOWTO directly, there is no shown gift. In that case 兑换 sends nothing, whereas today the press reads exchangeItems, which is null if the list was never opened and otherwise still holds the earlier list.

The title now follows the gift. setMode builds the MENU_HOWTO title as "　　" plus the shown gift's title, keeping the full-width indent the other titles use. Without a gift, or with an empty title, it falls back to "　　积分兑换". For gift A above, the page title becomes the two indent characters followed by A's title, where today it is "　　积分兑换". In applyMode, the centre label 兑换 appears only while a gift is shown and is cleared with (String)null otherwise. That is the same null label the guide modes already use, so the soft key never offers an action that would do nothing.

To keep onKeyPressed readable, I split the shared fire-key branch in two. In exchange mode, fire asks for details. In how-to mode, fire exchanges the shown gift. Both branches use a small fire-key test with the same condition as today. The work moves into two helpers, one for requesting details and one for requesting the exchange, and a third helper forgets both gifts. The stale comment about exchangeItems naming the shown gift goes away, and the comment above the branches now says that 兑换 exchanges the gift whose details are shown. The details helper also checks that exchangeList is loaded and that the selected index lies inside it. This matters now because the id is read before the request is sent, while today it is read during the press under the bare exchangeItems.size() > 0 test.

The order of non-fire keys does not change. Exchange mode still sends them to exchangePanel.keyPressed. How-to mode still falls through to the guide branch and guidePanel.handleKey, because that branch's condition, which lists MENU_HOWTO among the guide modes, is untouched. Pointer handling and painting do not depend on the gift, so they stay as they are.

The earlier examples now come out as follows. Select A and press 5: one 4304 request with id=11 goes out and A becomes pending. Press 5 again before the reply: nothing is sent. Press down: the selection moves to index 1 as before. The reply arrives: A becomes the shown gift, and the page is titled with A's name. Press 5 on the page: the exchange is sent with id=11, not id=12. In the other example, the user presses 5 on A and then back to home. Home appears as before, and when the 4304 reply arrives it is ignored, where today it switches to the gift's page.

A test should pin down these four cases. The exchange id must be the one whose details were requested, even after the list selection moves. A second fire press while a details request is outstanding must send nothing, and after the 4017 cancel a press must send again. A 4304 reply after back to home must leave the mode at home. The gift's page title must carry the gift's title, and the 兑换 label must be absent when no gift is shown. Opening the gift list from a test, through s-exchange and a 4302 reply, is the natural starting point for all of these.

@@ -54,6 +54,16 @@
 	 * value means the next selection reads the file again.
 	 */
 	private String howtoText, scoreText, faqText;
+	/**
+	 * The gift whose details were last asked for (4304) and not yet answered; a null id means no
+	 * detail request is outstanding. While one is, 查看详情 sends no further request.
+	 */
+	private String pendingGiftId, pendingGiftTitle;
+	/**
+	 * The gift shown on the gift's page (how-to mode); 兑换 exchanges this gift, whatever row the
+	 * list has selected since. A null id means no gift is shown.
+	 */
+	private String giftId, giftTitle;
 	
 	public ServiceScreen(Eu169MIDlet midlet) {
 		super();
@@ -133,7 +143,14 @@
 			title = "　　积分攻略";
 			break;
 		case MENU_HOWTO:
-			title = "　　积分兑换";
+			// The gift's page carries the name of the gift it shows, so it can be told apart from
+			// the list; without a gift it keeps the list's title.
+			if(giftTitle != null && giftTitle.length() > 0){
+				title = "　　" + giftTitle;
+			}
+			else{
+				title = "　　积分兑换";
+			}
 			break;
 
 		case MENU_FAQ:
@@ -156,7 +173,8 @@
 		case MENU_HOWTO:
 			items = midlet.menus.footerMenu;
 			canvas.menu.items=items;
-			canvas.commandBar.setCenterLabel("兑换");
+			// 兑换 is offered only while the page shows a gift it can exchange.
+			canvas.commandBar.setCenterLabel(giftId != null ? "兑换" : (String)null);
 			break;
 
 		case MENU_HOME:
@@ -186,14 +204,20 @@
 			// mode both match what was saved. Otherwise back walks up: how-to to exchange, other
 			// sub-modes to home, and home to the main menu.
 			if (getScreenId() == midlet.screenId && mode == midlet.screenArg) {
+				clearGift();
 				midlet.goBack();
 			} else if (mode == MENU_HOME) {
 				midlet.showMainMenu();
 				System.gc();
 			} else if (mode == MENU_SOFT || mode == MENU_SCORE || mode == MENU_EXCHANGE || mode == MENU_FAQ) {
+				// Leaving for home forgets any gift, so a details reply still on its way is dropped
+				// rather than opening a gift's page over home.
+				clearGift();
 				setMode(MENU_HOME, false);
 			}
 			else if (mode == MENU_HOWTO) {
+				giftId = null;
+				giftTitle = null;
 				setMode(MENU_EXCHANGE, false);
 			}
 			break;
@@ -203,6 +227,9 @@
 			break;
 		case 4017:
 			midlet.network.cancel();
+			// A cancelled details request never answers, so 查看详情 must work again.
+			pendingGiftId = null;
+			pendingGiftTitle = null;
 			break;
 		// upgrade request: params are the message text and the contact number
 		case 4300:
@@ -246,16 +273,12 @@
 			homePanel.onKey(keyCode);
 		}
 		// 查看详情 (exchange mode) asks for the picked gift's details as 4304; 兑换 (how-to mode, the gift's page)
-		// exchanges the same gift as 4306.
-		else if((mode == MENU_EXCHANGE || mode == MENU_HOWTO) && (canvas.mapKeyCode(keyCode) == 8 || keyCode == 53)){
-			// In how-to mode exchangeItems still holds the list from exchange mode, because
-			// entering how-to does not rebuild it, so the same selected index names the gift whose
-			// details are shown.
-			if(exchangeItems.size() > 0){
-				String url = AppResources.selfServicePath + "?service=convertScore&action=" + (mode == MENU_EXCHANGE ? "detail" : "exchange")
-						+ "&id=" + exchangeList.getContact(exchangePanel.selectedIndex).id;
-				midlet.network.request(url, mode == MENU_EXCHANGE ? 4304 : 4306);
-			}
+		// exchanges the gift whose details are shown as 4306.
+		else if(mode == MENU_EXCHANGE && isFireKey(keyCode)){
+			requestGiftDetails();
+		}
+		else if(mode == MENU_HOWTO && isFireKey(keyCode)){
+			requestGiftExchange();
 		}
 		else if(mode == MENU_EXCHANGE){
 			exchangePanel.keyPressed(keyCode);
@@ -266,6 +289,54 @@
 				guidePanel.handleKey(keyCode);
 		}
 
+	}
+
+	private boolean isFireKey(int keyCode) {
+		return canvas.mapKeyCode(keyCode) == 8 || keyCode == 53;
+	}
+
+	/**
+	 * Forgets both the gift whose details are awaited and the gift on the gift's page; used when
+	 * the exchange pages are left or the gift list is fetched again.
+	 */
+	private void clearGift() {
+		pendingGiftId = null;
+		pendingGiftTitle = null;
+		giftId = null;
+		giftTitle = null;
+	}
+
+	/**
+	 * Asks for the details of the gift selected in the list and remembers that gift, so the reply
+	 * opens the page of the gift that was asked for even if the selection moves meanwhile. Only
+	 * one request is outstanding at a time; further presses wait for its reply or a cancel.
+	 */
+	private void requestGiftDetails() {
+		if(pendingGiftId != null){
+			return;
+		}
+		if(exchangeList == null || exchangeItems.size() <= 0){
+			return;
+		}
+		int index = exchangePanel.selectedIndex;
+		if(index < 0 || index >= exchangeList.size()){
+			return;
+		}
+		pendingGiftId = "" + exchangeList.getContact(index).id;
+		pendingGiftTitle = exchangeList.getContact(index).title;
+		String url = AppResources.selfServicePath + "?service=convertScore&action=detail&id=" + pendingGiftId;
+		midlet.network.request(url, 4304);
+	}
+
+	/**
+	 * Exchanges the gift shown on the gift's page; with no gift shown nothing is sent.
+	 */
+	private void requestGiftExchange() {
+		if(giftId == null){
+			return;
+		}
+		String url = AppResources.selfServicePath + "?service=convertScore&action=exchange&id=" + giftId;
+		midlet.network.request(url, 4306);
 	}
 
 	public void onKeyReleased(int keyCode) {
@@ -314,8 +385,17 @@
 					canvas.listPanel.showMessage(null, "对不起，暂无兑换物品！", 3);
 			}
 			else if(requestCode == 4304){
-				if(midlet.parser.parseResult(data)){
+				// The reply belongs to the gift remembered when it was asked for; once that is
+				// forgotten (cancel, or the list was left) or the list is no longer shown, the
+				// reply is dropped.
+				String id = pendingGiftId;
+				String name = pendingGiftTitle;
+				pendingGiftId = null;
+				pendingGiftTitle = null;
+				if(id != null && mode == MENU_EXCHANGE && midlet.parser.parseResult(data)){
 					String result = midlet.parser.resultMessage;
+					giftId = id;
+					giftTitle = name;
 					// The details stay on the gift's page (how-to mode), where 兑换 exchanges it.
 					guidePanel.setUrl("<xml>" + result + "</xml>");
 					guidePanel.load();
@@ -443,6 +523,7 @@
 			canvas.listPanel.showMessage(null, msg, -1);
 		} else if (item.title.equals("s-exchange")) {
 			exchangeList = null;
+			clearGift();
 			setMode(MENU_EXCHANGE, true);
 		} else if (item.title.equals("s-incharge")) {
 			String url = AppResources.payUrl;
